The statement-without-braces inspection treats `else if` written as two words like an else with a bare body, although it is the ordinary spelling of a chained condition. Accept it when both words share a line, and keep reporting an `if` placed on a later line.

Today `visitPhpElse` hands whatever `getStatement()` returns straight to `check`, exactly as the other visitors do. When PHP is written as `else if`, the body of the else is most likely an `If` node and not an `ElseIf`; that shape of the tree is worth confirming in a test. The brace test accepts only a `GroupStatement` that opens with a left brace, so an `If` in that position counts as an unbraced body. The user is then asked to wrap a conventional chain in one more level of braces.

The exemption belongs in the else visitor. Widening `groupStatementWithBraces` would be wrong, because the single-statement inspection relies on it too, and an `If` is not a braced group. Skipping every else whose body is an `If` would be too generous: an `if` on its own line below `else` reads as a nested body, and that is where braces help. So I compare the text of the else up to the start of its body and look for a newline. This relies on the body being a direct child of the else.

Take `else if ($b) { foo(); }`. Under the present code the body is an `If`, the brace test gives false, and the else is reported. With the new condition the body starts at offset 5, the text before it is `else ` with no newline, and `check` is not called for the else. For `else`, a newline, two spaces and `if ($b) foo();`, the offset is 7 and the text contains a newline, so `check` still runs and the report stays.

A missing body is not an `If`, so it reaches `check` as before, and so does `else foo();`. The inner `If` goes through `visitPhpIf` on its own, so `else if ($b) foo();` should still give a report for the inner if, just not for the else. Tests should pin down both layouts, the unbraced inner body, and a comment between the words: a block comment on the same line keeps the exemption, while a line comment forces a newline and keeps the report. The description at the top of the file needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Reports bodies of if, elseif, else, foreach, for, do-while and while statements that are not
  * brace-wrapped groups, and offers a fix that wraps the body in braces. Statements written in the
- * colon-based alternative syntax are skipped. The class also exposes static helpers: the brace
+ * colon-based alternative syntax are skipped, and so is an else followed by an if on the same
+ * line. The class also exposes static helpers: the brace
  * test, the highlight range and the lower-cased element type name.
  * PhpSingleStatementWithBracesInspection reuses these helpers, so their behaviour must suit both
  * inspections.
@@ -60,7 +61,10 @@
 
       @Override
       public void visitPhpElse(final Else elseStatement) {
-        check(elseStatement, elseStatement.getStatement());
+        final PsiElement innerStatement = elseStatement.getStatement();
+        if (!isElseIfOnOneLine(elseStatement, innerStatement)) {
+          check(elseStatement, innerStatement);
+        }
       }
 
       @Override
@@ -120,6 +124,18 @@
     return innerStatement instanceof GroupStatement && PhpPsiUtil.isOfType(innerStatement.getFirstChild(), PhpTokenTypes.chLBRACE);
   }
 
+  /**
+   * True for `else if` written as two words on one line: the body of the else is an If, and no
+   * line break comes before it. The If is visited on its own, so its own body is still checked.
+   */
+  private static boolean isElseIfOnOneLine(@NotNull final Else elseStatement, final PsiElement innerStatement) {
+    if (!(innerStatement instanceof If)) {
+      return false;
+    }
+    final String textBeforeIf = elseStatement.getText().substring(0, innerStatement.getStartOffsetInParent());
+    return textBeforeIf.indexOf('\n') < 0;
+  }
+
   private static String getMessage() {
     return PhpBundle.message("inspection.statement.without.braces");
   }
